Raw texture data for a 3D or array texture sits in a single attachment, and the class offers no way to get at one of its layers. Anyone who needs a layer on its own has to work out the byte range by hand. They also have to know whether the original was set up for raw serialization, which the attachment does not reveal. We want to take a single layer, or all of them in order, as attachments that keep the serialization choice. Data that does not divide evenly must be rejected. Existing callers and the stored form stay unchanged.

The class describes itself as a trace attachment for raw texture data, and that data is one byte array with no notion of layers. For a plain 2D image that is enough. For an array or 3D texture the same blob holds several images one after the other, and nothing here helps a caller pick one of them out. The arithmetic is simple, but each caller has to repeat it and decide separately what to do when the sizes do not match.

The less obvious half of the problem is serializeRawTextureData. It is a private final field, set in the constructor and then used in writeReplace, where the comment says that with the flag set only the byte data is written and other superclass state is dropped. A caller holding an attachment can probably get the bytes, but the attachment does not tell it the flag. If it builds a smaller attachment from those bytes, it has to guess the second constructor argument. I know that AssetProcessor builds a per-layer attachment with the flag set to true, while other callers use the one-argument constructor, so both kinds are in circulation and a guess can be wrong.

I could add a getter for the flag and leave the slicing outside. That solves only the smaller half and still relies on every caller remembering to pass the value on. The attachment already has both the bytes and the flag, so it is the right place to derive layers. I add getLayer for one layer and splitLayers for all of them, both built on a private createLayer so that the division rule and the handling of the flag exist once. Offering only the split would make a caller who needs one layer copy the whole texture.

Take an attachment with 24 bytes and the flag set, holding three layers. Today the only thing to hand on is the whole 24-byte attachment, or a hand-made copy with a guessed flag. With the new methods, getLayer(1, 3) computes a layer size of 8 and a start of 8, and returns an attachment with bytes 8 to 15 and the flag still true. splitLayers(3) returns three attachments of 8 bytes each, starting at 0, 8 and 16. If the source has the flag false, all of these have it false too.

Sizes that do not fit need a firm answer. With 10 bytes and four layers the remainder is 2, so rounding down would silently lose two bytes and shift nothing visibly wrong into the result. I throw IllegalArgumentException with both numbers in the message. Row padding can matter here: if a capture leaves out the padding after the very last row, the blob is shorter than a whole number of layers. That case is rejected rather than guessed at, because the attachment knows neither the format nor the row alignment. The Javadoc therefore states that layers must be equal in size and stored one after the other.

Null data is a legitimate state, as FunctionCallArgumentDescriptor passes null for an optional argument. A layer of nothing is still nothing, so each layer gets null data, and the count or index is checked all the same. An empty array divides evenly by any positive count and gives empty layers, which keeps the difference between null and empty intact.

The argument checks need some care. In splitLayers a count of zero would simply skip the loop and return an empty list, so I check for a positive count first. In getLayer the condition that the index is at least zero and below the count already implies a positive count, so the modulo in createLayer can never divide by zero. The start offset cannot overflow either, because it never exceeds the array length. I read getData once per public call, since I do not want to assume that it is cheap to call for every layer.

Each layer gets its own copy through Arrays.copyOfRange. Sharing the array would need an offset and a length in the attachment, which would reach into the superclass and probably into what gets serialized. The copies cost memory for large textures, but they keep every result an ordinary attachment. No field is added and writeReplace keeps its behaviour, so existing callers and stored traces are unaffected. The comments on the field and on the constructor parameter should mention that layers take over the flag.

A test should pin down the bytes and order for the 24-byte example, and that getLayer agrees with the matching element of splitLayers. It should cover null data, empty data, the 10-byte case with four layers, a count of zero, and indexes of -1 and of exactly the count. The flag has no accessor, so I would check it through writeReplace: a layer of a flagged attachment should be replaced by the same kind of proxy object as its source, and a layer of an unflagged one should not.

@@ -2,10 +2,15 @@
 
 import com.belbelio.mgd.core.kapi.ISerializationProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Trace attachment for raw texture data.
+ * Trace attachment for raw texture data. The data of a 3D or array texture can be taken apart into
+ * its layers with {@link #getLayer(int, int)} and {@link #splitLayers(int)}.
  */
 public class TextureArgAttachment extends AbstractByteDataArgumentAttachment {
 
@@ -47,7 +52,7 @@
 	
 	private static final long serialVersionUID = -1662819147134127959L;
 
-	/** If the raw texture data should be serialized through a proxy. */
+	/** If the raw texture data should be serialized through a proxy. Layers take over this choice. */
 	private final boolean serializeRawTextureData;
 
 	/**
@@ -63,10 +68,61 @@
 	 * Create a new attachment with the given data and the choice of serializing the raw data through a proxy.
 	 * @param data - A byte array containing the raw data blob (can be {@code null})
 	 * @param serializeRawTextureData - A flag to indicate whether the raw data should be serialized through a proxy.
+	 *        It also applies to the layers taken from this attachment.
 	 */
 	public TextureArgAttachment(final byte @Nullable[] data, final boolean serializeRawTextureData) {
 		super(data);
 		this.serializeRawTextureData = serializeRawTextureData;
+	}
+
+	/**
+	 * Split the texture data into one attachment per layer. The layers must be equal in size and
+	 * stored one after the other.
+	 *
+	 * @param layerCount number of layers in the data, must be positive
+	 * @return the layers in order, each with a copy of its bytes ({@code null} if there is no data)
+	 * @throws IllegalArgumentException if the count is not positive or does not divide the data evenly
+	 */
+	public List<TextureArgAttachment> splitLayers(final int layerCount) {
+		if (layerCount <= 0) {
+			throw new IllegalArgumentException("Layer count must be positive: " + layerCount);
+		}
+		final byte @Nullable[] data = getData();
+		final List<TextureArgAttachment> layers = new ArrayList<>(layerCount);
+		for (int layer = 0; layer < layerCount; layer++) {
+			layers.add(createLayer(data, layer, layerCount));
+		}
+		return layers;
+	}
+
+	/**
+	 * Get a single layer of the texture data, under the same conditions as {@link #splitLayers(int)}.
+	 *
+	 * @param layer index of the layer, starting at 0
+	 * @param layerCount number of layers in the data
+	 * @return an attachment with a copy of the layer's bytes ({@code null} if there is no data)
+	 * @throws IndexOutOfBoundsException if there is no layer with this index
+	 * @throws IllegalArgumentException if the count does not divide the data evenly
+	 */
+	public TextureArgAttachment getLayer(final int layer, final int layerCount) {
+		if (layer < 0 || layer >= layerCount) {
+			throw new IndexOutOfBoundsException("No layer " + layer + " in " + layerCount + " layers");
+		}
+		return createLayer(getData(), layer, layerCount);
+	}
+
+	/** Copy one layer out of the data, keeping the serialization choice of this attachment. */
+	private TextureArgAttachment createLayer(final byte @Nullable[] data, final int layer, final int layerCount) {
+		if (data == null) {
+			return new TextureArgAttachment(null, serializeRawTextureData);
+		}
+		if (data.length % layerCount != 0) {
+			throw new IllegalArgumentException(
+					"Cannot divide " + data.length + " bytes evenly into " + layerCount + " layers");
+		}
+		final int layerSize = data.length / layerCount;
+		final int start = layer * layerSize;
+		return new TextureArgAttachment(Arrays.copyOfRange(data, start, start + layerSize), serializeRawTextureData);
 	}
 
 	@Override
